When a driver who is not yet logged in to chat asks for customer service, one failed chat login ends the whole attempt. They get the "无法联系客服，请稍候重试" toast and must start over by hand, though a short network dropout is enough to cause this. Please have the help center try the login once more by itself, about two seconds later, and show the failure message only if that also fails. If the driver asks for support again during the wait, the pending automatic attempt should give way, so that one request does not compete with another.

Contacting support has two network steps: the driver info is fetched, and then, if TencentManager.isLogin() is false, TencentManager.login is called with txIdentifier and txUserSig. The listener for that login has only two outcomes. loginSuccess opens the chat, and loginFail immediately shows "无法联系客服，请稍候重试". That toast asks the driver to try again later, so the code already treats the failure as something that may pass, but it leaves all the retrying to the driver.

Someone using this app may well be on a patchy mobile connection, so a single failed login says little about whether support is reachable. A second try after a short pause is cheap and will probably rescue many of those cases. I keep it to one extra login and two seconds, both as constants. More attempts would hold back the honest failure message for too long, and retrying without a pause would probably hit the same dropout again.

I considered running contactCustomerService again on failure, which would also refetch the driver info. That would bring a fresh txUserSig if the signature were the cause, but it would also repeat the loading indicator and the info request, and it needs some other way to stop after one round. The driver object in hand was fetched moments ago for this very tap, so reusing its credentials is reasonable. The retry therefore belongs at the login step, with a count of remaining retries passed along to bound it.

To make that step repeatable I move the isLogin check and the login into openChat, which startChat calls once the support id has passed its empty check. Running isLogin again when the retry fires matters: if the app has become logged in during the pause, the chat opens directly instead of logging in a second time. The existing "正在跳转在线客服，请稍候" toast appears again when the second login starts, which tells the driver that something is still happening, so I need no new wording.

The pause is an Rx timer composed with RxUtil.applySchedulers, the same helper the driver info request uses, so the callback probably lands on the main thread like the other view calls. I add it to subscriptions so that it shares the lifetime of the presenter's other work. Whether a login that fails after the page has closed can still start a timer depends on how BasePresenter disposes of that collection, and that has to be checked. The timer's error handler shows the ordinary failure toast, so an exception thrown while reopening the chat does not go unhandled.

A delayed action brings one new hazard: the driver may tap contact again during the two seconds, and the old retry could then open a chat alongside the new request. So contactCustomerService cancels any pending retry before it fetches the driver info, scheduling a retry replaces an earlier one, and loginSuccess drops whatever is still waiting. Two logins already in flight from quick taps can still both report back, as they can today; if one succeeds before the other fails, the later retry finds the app logged in and opens the chat again. I accept that rare case here.

Take a driver with txSupport "kf01" who is not logged in, where the first login fails and a second would work. At present the result is the failure toast and no chat. With the retry, the first failure arrives with retriesLeft at 1, nothing is shown for two seconds, then openChat runs with 0, logs in and opens the chat with "kf01". If the second login fails too, retriesLeft is 0 and the same failure toast appears, only later than now.

HelpCenterActivity calls contactCustomerService without arguments, and that stays as it is. Tests should use a controllable scheduler and pin down four things: a single failure shows no failure toast and leads to exactly one more login, two failures show the toast once, a new contact request during the pause stops the old retry, and a driver already logged in gets the chat without any login. The static TencentManager calls make this awkward, so they probably need static mocking.

@@ -18,12 +18,23 @@
 
 import com.tencent.qcloud.timchat.TencentManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
 
 /**
  * 帮助中心
  */
 public class HelpCenterPresenter extends BasePresenter implements HelpCenterContract.Presenter {
+
+    /** Extra chat logins tried after a failed one before the driver is told. */
+    private static final int  LOGIN_RETRIES             = 1;
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 2;
+
+    private Subscription loginRetry;
 
     UserRepository    userRepository;
     HelpCenterContract.View view;
@@ -56,6 +67,8 @@
 
     @Override
     public void contactCustomerService() {
+        // A new request replaces a login retry still waiting from an earlier one.
+        cancelLoginRetry();
         subscriptions.add(userRepository.getUserInfo().compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
                     view.showLoadingDelayed(true);
@@ -79,7 +92,8 @@
     /**
      * Needs a driver with a non-empty txSupport id; a null driver or an empty id shows a toast and
      * stops. If TencentManager is already logged in, the chat opens at once. Otherwise it logs in
-     * with txIdentifier and txUserSig and opens the chat only in loginSuccess.
+     * with txIdentifier and txUserSig and opens the chat only once logged in, trying a failed login
+     * again up to LOGIN_RETRIES times.
      */
     private void startChat(final DriverEntity driver) {
         if (driver == null) {
@@ -92,6 +106,31 @@
             view.showToast("未获取到客服信息");
             return;
         }
+        openChat(driver, id, head, LOGIN_RETRIES);
+    }
+
+    private void scheduleLoginRetry(final DriverEntity driver, final String id, final String head,
+                                    final int retriesLeft) {
+        cancelLoginRetry();
+        loginRetry = Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(tick -> {
+                    openChat(driver, id, head, retriesLeft);
+                }, throwable -> {
+                    view.showToast("无法联系客服，请稍候重试");
+                });
+        subscriptions.add(loginRetry);
+    }
+
+    private void cancelLoginRetry() {
+        if (loginRetry != null) {
+            loginRetry.unsubscribe();
+            loginRetry = null;
+        }
+    }
+
+    private void openChat(final DriverEntity driver, final String id, final String head,
+                          final int retriesLeft) {
         if (TencentManager.isLogin()) {
             TencentManager.chat(view.getContext(), id, head);
         } else {
@@ -99,11 +138,16 @@
             TencentManager.login(driver.txIdentifier, driver.txUserSig, new TencentManager.TencentLoginListener() {
                 @Override
                 public void loginFail() {
+                    if (retriesLeft > 0) {
+                        scheduleLoginRetry(driver, id, head, retriesLeft - 1);
+                        return;
+                    }
                     view.showToast("无法联系客服，请稍候重试");
                 }
 
                 @Override
                 public void loginSuccess() {
+                    cancelLoginRetry();
                     TencentManager.chat(view.getContext(), id, head);
                 }
             });
